The logo and shape grid always decodes every remote image at 100 by 100 pixels, and the loading ring is drawn with a fixed 5 px stroke and 30 px radius. On dense screens, or when the grid uses larger cells, the thumbnails come out soft and the spinner looks out of proportion. The screen that hosts the grid should be able to choose the thumbnail size when it creates the adapter, and the loading ring should scale to match. Screens that create the adapter as they do today must see exactly the current 100-pixel behaviour, and a size that makes no sense should be rejected early.

Today the adapter builds one Glide bitmap request per matching row. Both the logo branch and the shape branch call `override(100, 100)` and give the `CircularProgressDrawable` placeholder `setStrokeWidth(5f)` and `setCenterRadius(30f)`. All three numbers are literals repeated in two places, and nothing outside the bind method can influence them. The header comment and the comment above the logo request describe these same fixed values. Because the decode size is hard-wired, a caller that puts the grid in bigger cells gets a 100 px bitmap stretched into a larger view, and no call can change that.

I want the size to be chosen when the adapter is built, since that is where the activity already passes the category, the item list and the logo/shape switch. The activity creates the adapter with four arguments, and the test uses the adapters the activity creates, so that constructor has to stay and keep its meaning. I keep it as a thin delegate that passes 100 to a new five-argument constructor. The new constructor does the field assignments the old one did and also stores the size in a public final `thumbnailSize` field. That sits beside `isLogo` and `cateName`, which are exposed the same way.

I could instead have added a setter, but every other piece of configuration here is final and fixed at construction. A setter would also raise the question of what already-bound rows should do when the size changes. A constructor argument avoids both issues. I also considered folding the two identical request builders into one helper while I am touching them. That is a separate cleanup, though, and the branches differ in their comments and catch blocks, so I only swap the literals in each branch and leave the structure alone.

The spinner should follow the thumbnail. At the default its stroke is 5 px and its radius 30 px, which is 1/20 and 3/10 of 100. I write these as `thumbnailSize / 20f` and `thumbnailSize * 3 / 10f` rather than multiplying by 0.05f and 0.3f. For 100 that gives exactly 5f and 30f, so the default ring is bit-for-bit what it is now. The integer product `thumbnailSize * 3` cannot overflow for any size anyone would pass to a thumbnail grid. For a size of 160 the ring becomes an 8 px stroke with a 48 px radius, and Glide is asked for a 160 by 160 bitmap instead of 100 by 100.

A size of zero or less makes no sense for `override`, and Glide would either reject it or treat it specially when the first row binds. That failure would land inside the try block and be swallowed by `printStackTrace`, leaving every row silently empty. So the new constructor throws `IllegalArgumentException` with the offending value before it assigns anything. The check runs before the cast of the activity to `LogoSelectListener`. That only changes which exception appears when both the size and the activity are wrong, and with the four-argument path the size is always 100, so that cast behaves as before.

Several comments become false and need mending: the file header's "a 100 by 100 decode size", the placeholder comment that names 5 px and 30 px, and the comment that says `override(100, 100)`. The shape branch's comment says it makes the same request as the logo branch, and that stays true because both read `thumbnailSize`. The disk cache strategy stays `DiskCacheStrategy.ALL`. Glide keys the resized bitmap by its dimensions, so adapters using different sizes will cache separate transformed copies of the same source, which is correct.

Nothing else in the program needs to change. The click listener reads `listener`, `isLogo` and `items` from the adapter, and none of these change. The activity keeps calling the four-argument constructor and can move to the new one whenever its layout calls for larger cells.

A test should pin down three things. The four-argument constructor yields `thumbnailSize` of 100. The five-argument constructor stores the given value, for example 160. A size of 0 or -1 throws `IllegalArgumentException`. The existing checks on item counts and on binding a shape row after appending a logo item keep passing, since the filtering and row count are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of remote images and sends row taps to a MultiActionClickListener built with the
  * holder. Each bind first clears the row. If the item passes the type and category filter, the
- * bind then starts a Glide bitmap load with a spinning placeholder, a 100 by 100 decode size and
- * full disk caching. The load's target writes the bitmap, or the error drawable, straight into the
+ * bind then starts a Glide bitmap load with a spinning placeholder, a square decode size (100 by
+ * 100 unless the constructor is given another thumbnail size) and full disk caching. The load's
+ * target writes the bitmap, or the error drawable, straight into the
  * row's image view.
  */
 package app.adapter;
@@ -56,6 +57,11 @@
      */
     public final String cateName;
     public final boolean isLogo;
+    /**
+     * Width and height in pixels that each image is decoded at. The loading ring is scaled from
+     * it, so at the default of 100 it has a 5 px stroke and a 30 px radius.
+     */
+    public final int thumbnailSize;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,20 +74,21 @@
             if (items.get(position).getSl_type().equals("logo")) {
                 if (cateName.equals(items.get(position).getCate_name())) {
                     try {
-                        // The placeholder is a ring with a 5 px stroke and a 30 px radius. It is
-                        // started so it spins while the image loads.
+                        // The placeholder is a ring whose stroke and radius are 1/20 and 3/10 of
+                        // thumbnailSize (5 px and 30 px at the default of 100). It is started so
+                        // it spins while the image loads.
                         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(activity);
-                        circularProgressDrawable.setStrokeWidth(5f);
-                        circularProgressDrawable.setCenterRadius(30f);
+                        circularProgressDrawable.setStrokeWidth(thumbnailSize / 20f);
+                        circularProgressDrawable.setCenterRadius(thumbnailSize * 3 / 10f);
                         circularProgressDrawable.invalidateSelf();
                         circularProgressDrawable.start();
                         RequestBuilder requestBuilder = Glide.with(activity).asBitmap();
                         // The name from getSl_images is appended to a fixed base path.
                         requestBuilder.load("https://cdn.example/label_maker/images/" + items.get(position).getSl_images());
-                        // override(100, 100) asks Glide to decode at that size.
+                        // override(thumbnailSize, thumbnailSize) asks Glide to decode at that size.
                         // DiskCacheStrategy.ALL keeps both the source and the resized bitmap on
                         // disk for later binds.
-                        RequestBuilder requestOptions = (RequestBuilder) ((RequestBuilder) requestBuilder.apply(new RequestOptions().override(100, 100)).placeholder(circularProgressDrawable)).diskCacheStrategy(DiskCacheStrategy.ALL);
+                        RequestBuilder requestOptions = (RequestBuilder) ((RequestBuilder) requestBuilder.apply(new RequestOptions().override(thumbnailSize, thumbnailSize)).placeholder(circularProgressDrawable)).diskCacheStrategy(DiskCacheStrategy.ALL);
                         requestOptions.into(new BitmapImageViewTarget(((LogoViewHolder) holder).iconView) {
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
@@ -118,13 +125,13 @@
                 if (cateName.equals(items.get(position).getCate_name())) {
                     try {
                         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(activity);
-                        circularProgressDrawable.setStrokeWidth(5f);
-                        circularProgressDrawable.setCenterRadius(30f);
+                        circularProgressDrawable.setStrokeWidth(thumbnailSize / 20f);
+                        circularProgressDrawable.setCenterRadius(thumbnailSize * 3 / 10f);
                         circularProgressDrawable.invalidateSelf();
                         circularProgressDrawable.start();
                         RequestBuilder requestBuilder = Glide.with(activity).asBitmap();
                         requestBuilder.load("https://cdn.example/label_maker/images/" + items.get(position).getSl_images());
-                        RequestBuilder requestOptions = (RequestBuilder) ((RequestBuilder) requestBuilder.apply(new RequestOptions().override(100, 100)).placeholder(circularProgressDrawable)).diskCacheStrategy(DiskCacheStrategy.ALL);
+                        RequestBuilder requestOptions = (RequestBuilder) ((RequestBuilder) requestBuilder.apply(new RequestOptions().override(thumbnailSize, thumbnailSize)).placeholder(circularProgressDrawable)).diskCacheStrategy(DiskCacheStrategy.ALL);
                         requestOptions.into(new BitmapImageViewTarget(((LogoViewHolder) holder).iconView) {
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
@@ -157,11 +164,23 @@
     }
 
     public LogoShapeAdapter(AppCompatActivity activity, List<Category> items, String cateName, boolean isLogo) {
+        this(activity, items, cateName, isLogo, 100);
+    }
+
+    /**
+     * Same as the four-argument constructor, but decodes each image at thumbnailSize by
+     * thumbnailSize pixels instead of 100 by 100. thumbnailSize must be positive.
+     */
+    public LogoShapeAdapter(AppCompatActivity activity, List<Category> items, String cateName, boolean isLogo, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.items = items;
         this.activity = activity;
         this.listener = (LogoSelectListener) activity;
         this.isLogo = isLogo;
         this.cateName = cateName;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
